The integer box accepts any number of digits, so a user can type a value such as 21474836475 that no integer field can hold. The problem only shows up later. If they then press minus to flip the sign, the whole entry is replaced by a lone "-" and their digits are lost. The box should refuse keystrokes, deletions and pastes that would push the value outside the integer range. Flipping the sign must never throw away what is there: when the flipped value does not fit, the text should stay as it is.

The widget edits an integer in a `FocusLosingEditText`. It has a single `InputFilter` whose only job is the sign. When the controller allows negation, a minus typed into a non-empty box is caught and `negate()` is called. When negation is not allowed, that minus is dropped by returning "". Every other change passes untouched, because the filter returns null. Nothing in the filter looks at how many digits the box holds or what value they make.

`negate()` parses the current text with `Integer.parseInt` and writes back `val * -1`. Its own comment says that text which does not parse, "such as "-" or a value beyond int range", is replaced by "-". The two failures are treated as one. A lone minus becoming "-" is harmless. A long run of digits becoming "-" destroys the user's input with no warning, and nothing earlier stops that run from being typed.

Here is an example under the current lines. The box holds "2147483647" and the user types "5" at the end. The filter sees source "5" and dest "2147483647", which is not the minus case, so it returns null and the box shows "21474836475". The user then types a minus. `negate()` runs, `parseInt` throws, the catch logs an error and calls `setText("-")`, and the box now holds a single minus. If the user had not pressed minus, `processInput` would pass the oversized string to `_modelController.processInput`, and the controller has to reject it there. That happens well after the keystroke that caused it.

The fix belongs in the filter itself. It already sees every change, and it is the only place where a keystroke can be refused before it lands. Checking in `processInput` would only move the complaint to the end. Capping the length with an `InputFilter.LengthFilter` looks tempting, but a fixed length is wrong in both directions. Ten digits still allow "9999999999". A sign and leading zeros change how many characters a valid value needs. So the filter has to judge the value itself.

For any change that is not the negating minus, I build the text the box would hold: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. I pass that to a new static helper. If the helper rejects it, the filter returns `dest.subSequence(dstart, dend)`. This matters for deletions. Returning "" only works for insertions, because for a deletion "" is the deletion itself. Returning the replaced slice of `dest` puts back exactly what was there, so typing, deleting and replacing a selection are all refused the same way.

The helper must be careful about what it judges. The base class probably writes text into this box through `setText`, including special values when the special-value button is used, and `hasSpecialValueDisplaying` suggests those are words rather than numbers. `setText` runs through the filter too. So the helper only judges text that is an optional minus followed by ASCII digits, matched by a compiled `Pattern` of "-?[0-9]+". Anything else passes exactly as today: an empty box, a lone minus, a special value, or whatever else the program puts there. This avoids breaking any path I cannot fully account for, and it still covers everything a user can type with the number keyboard.

For signed digit strings, I strip the sign and the leading zeros, keeping at least one digit so "00" reduces to "0". If more than ten digits remain, the value cannot fit, and checking this first keeps the following `Long.parseLong` safely inside long range. Otherwise I parse as a long, reapply the sign and compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Stripping the zeros matters because "0000000000001" is thirteen characters but its value is 1, and it should stay accepted as it is today.

Under the new lines, the same example behaves differently. Typing "5" after "2147483647" builds "21474836475", which has eleven digits after zero stripping, so the keystroke is refused and the box stays at "2147483647". Typing "8" after "-214748364" builds "-2147483648", which equals `Integer.MIN_VALUE` and is accepted. Typing "9" there instead is refused. Deleting the leading minus of "-2147483648" would leave "2147483648", so the filter returns "-" for the range 0 to 1 and the minus stays.

The negating minus does not go through this check. It keeps its own branch, now as the first half of an if/else around the range check. The `_isNegating` guard is also unchanged. The `setText` calls made by `negate()` still pass straight through, and those calls only ever write in-range values or a lone minus.

`negate()` itself needs a change, because one value can still reach it with no in-range flip: "-2147483648". Today `parseInt` succeeds and `val * -1` silently wraps back to the same number. I switch to `Long.parseLong`, compute the flip as a long, and write it back only when it fits in an int. When it does not fit, the text is left as it is and an info line is logged. The same path protects any out-of-range digits that might still arrive through `setText`. For example, "3000000000" negated would now stay "3000000000" instead of collapsing to "-". Text that does not parse at all, such as "-" or digits beyond long range, still falls into the catch and becomes "-", exactly as before. The cursor still moves to the end and `_isNegating` is still cleared afterwards in every case.

Leaving the text alone creates a subtlety in the filter. After calling `negate()`, the filter used to return null, which would insert the typed minus. When `negate()` replaces the text through `setText`, the edit in progress probably lands on the discarded editable, so this never showed. But once `negate()` can decline to write anything, returning null would insert a stray minus into "-2147483648" and produce something like "-2147483648-". So the negate branch now returns "". That drops the minus in the keep case, and it probably changes nothing visible in the ordinary case, where the text has already been rewritten.

The comments need to follow the code. The file header describes the sign handling, so it gains a sentence about the range. The block comment above the filter now says it also refuses changes outside the int range. The comment in `negate()` no longer lists "a value beyond int range" among the inputs replaced by "-". The only new import is `java.util.regex.Pattern`, from the standard library.

The main surface for tests is the static helper, since it needs no views. Cases to cover: "", "-", "0", "00", "2147483647" and "-2147483648" accepted; "2147483648", "-2147483649" and "21474836475" refused; "0000000000001" accepted; a non-numeric special-value text accepted. At the widget level, tests should check three things. A refused insertion leaves the text unchanged. Deleting the minus of "-2147483648" is refused. Pressing minus on "-2147483648" keeps the text without adding a second minus, while pressing it on "42" gives "-42" with the cursor at the end.

Nothing that callers use changes. The constructor, `negate()`, `processInput`, `onFocusChange` and the fields keep their signatures. Other code that checks whether the focused widget is an `IntegerEditWidget`, and the factory that builds one for a controller, behave as before. The special-value outcomes in `processInput` are untouched.

@@ -4,7 +4,8 @@
  * Focus changes are passed on to the base class, and a special-value button appears only while the
  * box has focus and the controller has a special value. processInput picks one of four outcomes
  * depending on whether a special value is displayed or selected, the box is empty, or it holds
- * text.
+ * text. Changes that would leave a signed digit string outside the int range are refused as they
+ * are typed, and a sign flip whose result would not fit leaves the text as it is.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -23,10 +24,14 @@
 import com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers.WidgetHelpers;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.NumericEditBaseModelController;
 
+import java.util.regex.Pattern;
+
 public class IntegerEditWidget extends Widget<NumericEditBaseModelController> implements View.OnFocusChangeListener {
 
    static final String TAG = "AgentryAndroidClient.IntegerEditWidget";
    static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+   /** An optional minus followed by one or more ASCII digits. */
+   static final Pattern SIGNED_DIGITS = Pattern.compile("-?[0-9]+");
 
    FocusLosingEditText _integerEdit;
    Button _specialButton;
@@ -67,7 +72,8 @@
 
       /*
        * Filter that looks for a minus typed on the virtual keyboard and
-       * negates the current value.
+       * negates the current value, and refuses any other change that would
+       * leave the value outside the int range.
        */
       InputFilter negation = new InputFilter() {
 
@@ -90,6 +96,22 @@
                      // positive
                      _isNegating = true;
                      negate();
+                     // negate has already written the new text, or kept the old one when the
+                     // flipped value does not fit in an int; the minus itself is never inserted.
+                     return "";
+                  }
+               }
+               else {
+                  // Any other change is checked against the int range before it is accepted.
+                  String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                  if (!isWithinIntegerRange(result)) {
+                     // Returning the replaced part of dest keeps the box exactly as it was, for
+                     // insertions and deletions alike.
+                     return dest.subSequence(dstart, dend);
                   }
                }
             }
@@ -114,14 +136,22 @@
    protected void negate() {
       LOGGER.i(TAG, "Negating current input");
 
-      int val = 0;
+      String text = _integerEdit.getText().toString();
       try {
-         // For example, "42" becomes "-42" and "-42" becomes "42"; text that does not parse, such
-         // as "-" or a value beyond int range, is replaced by "-".
-         val = Integer.parseInt(_integerEdit.getText().toString());
-         _integerEdit.setText(Integer.toString(val * -1));
+         // For example, "42" becomes "-42" and "-42" becomes "42". Parsing as a long lets a flip
+         // that does not fit in an int, such as that of "-2147483648", be recognised and the text
+         // left as it is instead of wrapping round or being lost.
+         long val = Long.parseLong(text);
+         long negated = val * -1;
+         if (negated < Integer.MIN_VALUE || negated > Integer.MAX_VALUE) {
+            LOGGER.i(TAG, "Negated value " + negated + " does not fit in an int, keeping " + text);
+         }
+         else {
+            _integerEdit.setText(Long.toString(negated));
+         }
       }
       catch (Exception ex) {
+         // Text that does not parse, such as "-", is replaced by "-".
          LOGGER.e(TAG, ex.getMessage(), ex);
          _integerEdit.setText("-");
       }
@@ -131,6 +161,38 @@
       _integerEdit.setSelection(length);
       // Cleared only after setText has finished, so the next minus the user types is caught again.
       _isNegating = false;
+   }
+
+   /**
+    * Tells whether the text is acceptable with respect to the int range. Text that is not an
+    * optional minus followed by digits (an empty box, a lone minus, a special value or any other
+    * text) is accepted; a signed digit string is accepted only when its value fits in an int.
+    */
+   static boolean isWithinIntegerRange(String text) {
+      if (!SIGNED_DIGITS.matcher(text).matches()) {
+         return true;
+      }
+
+      boolean negative = text.startsWith("-");
+      String digits = negative ? text.substring(1) : text;
+
+      // Leading zeros do not change the value, so they do not count towards the length.
+      int firstNonZero = 0;
+      while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+         firstNonZero++;
+      }
+      digits = digits.substring(firstNonZero);
+
+      // No int has more than ten digits; checking this first keeps the parse below within long.
+      if (digits.length() > 10) {
+         return false;
+      }
+
+      long value = Long.parseLong(digits);
+      if (negative) {
+         value = -value;
+      }
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
    }
 
    @Override
